The drawer's inbox and shop badges go stale while the drawer stays alive. The inbox count is fetched only on subscription, and the shop count is synced only when its stream is requested, so an already subscribed view keeps showing old numbers. Please give the view a `refreshBadgeCounts()` call on the presenter that asks for new inbox, achievement and shop counts without resubscribing. Login, connectivity and the inbox rate limit must still be respected. A failed inbox refresh should be logged and must not end a running badge stream. Existing observers should otherwise behave as they do today.

The inbox and shop badges are both backed by a `BehaviorSubject`, so a subscriber gets the cached count and then anything pushed later. The weakness is in what does the pushing. For the inbox, the call to `InboxHelper.getUnseenCount` sits inside `doOnSubscribe`, so it happens once per subscription. For the shop, `bagCountManager.sync` runs in the body of `observeShopBadgeCount`, so it happens once per call of that method. Nothing in either stream asks its source again afterwards.

`NavigationDrawerView` adds both streams to its managed subscriptions and collects the achievements stream. It probably does this once per screen, although I should check that. If so, a user who reads messages or fills the bag while the screen stays alive sees the old badge until something subscribes again. The streams themselves can already carry a newer number, because the subjects stay open. Only a trigger is missing.

Take an inbox that holds 3 unseen messages at subscription, with the user logged in, the device online and a permit available. The callback pushes 3 and the badge shows the formatted 3, assuming it is below `INBOX_COUNT_MAX_LIMIT`. The user then reads two messages. Under the present lines no further fetch happens for that subscription, so the badge stays at 3. With the new method, a refresh that gets a permit leads to `onNext(1)`, and the same subscriber receives the string for 1.

The shop case is similar. If the first sync delivers 2 and the bag later grows to 4, the present code keeps showing 2 until `observeShopBadgeCount` is called again. After a refresh, `bagCount` receives 4 and the existing subscriber is updated through the same `map`. If the sync returns a null count instead, it is still dropped and 2 stays on the badge, which is what the current null check does.

The view could dispose its subscriptions and observe again, but that is a clumsy way to say that the numbers should be fetched anew, and it would make the view manage lifecycles for a data concern. A periodic timer inside the streams would need no caller, but it would spend network traffic while nobody looks at the drawer. An explicit method lets the view choose the moment, such as the drawer opening, and leaves the signatures of the observe methods alone.

To avoid two copies of the conditions, I move the inbox fetch and the shop sync into private functions, `fetchUnseenInboxCount` and `syncShopBagCount`. The observe methods call them at the same points as before, so the inbox still fetches per subscription and the shop still syncs per call. The order of the inbox conditions matters, because `tryAcquire` comes last and is not reached when the user is logged out or the device is offline. I keep that order so that a refresh without a connection does not use up a permit.

The thread needs care. In the inbox stream, `doOnSubscribe` sits above `subscribeOn(NikeSchedulers.network2())`, so the fetch starts on the network scheduler today. The view will probably call the refresh from the main thread, and I cannot assume that `InboxHelper.getUnseenCount` is safe there merely because it takes a callback. I therefore run the inbox part of the refresh in a `Completable` subscribed on that same scheduler. The shop sync starts on the caller's thread today, and it keeps doing so.

Using a `Completable` also settles where errors go. If the fetch throws during a subscription, the failure reaches that stream's subscriber. A refresh has no such subscriber, and a bare scheduled task would hand the exception to the global RxJava error handler, which can crash the app. I pass an error consumer that logs instead, in the same style as the shop sync. The subject never sees that failure, so running badge streams continue with their last value. I drop the returned `Disposable`, because the work is one short request and there is nothing useful to cancel.

Repeated requests make overlapping callbacks more likely. A subscription fetch and a refresh can both be in flight, and nothing here guarantees that their callbacks arrive on one thread. The subject contract requires `onNext` calls to be serialized, so I wrap both subjects with `toSerialized()`. The wrapper still replays the latest count to a new subscriber. It does not order the responses, however, so an older response that arrives late can overwrite a newer one until the next refresh. I accept that for a badge.

For achievements, the refresh calls `syncAchievementsAsync(false)`. The achievements stream probably starts with the same call and then follows the repository, so a completed sync should reach the collector without further wiring, but that still has to be checked. I pass `false` because a drawer opening is no reason to ask for anything stronger than the ordinary sync. There is no subject to update for this badge.

A denied refresh is silent by design. When the limiter refuses a permit, the inbox badge simply keeps its cached value, so in the example above it would stay at 3 until a later refresh succeeds. The shop sync has no limiter today, and I do not add one, so the caller should tie the refresh to a user action and not to something that fires constantly. A logged-out user triggers neither the inbox fetch nor the shop sync, and the cached counts are left alone.

Tests should subscribe once, deliver a first count, call `refreshBadgeCounts()`, deliver a second count and expect both strings on the same subscriber, for the inbox and for the shop. Others should pin down that no inbox fetch or shop sync happens when logged out or offline, that a refused permit leaves the inbox badge unchanged, and that a null shop count emits nothing. One more should make the inbox fetch throw during a refresh and verify that the error is logged while the stream stays active. The existing comments that describe where fetching happens also have to match the new arrangement.

@@ -3,6 +3,7 @@
  * strings, and by launching the destination the drawer picked. Inbox and shop counts go from a
  * fetch or sync callback into a BehaviorSubject, and achievement counts come from a repository
  * Flow. Every count then passes through getCountString, which caps it at a per-badge maximum.
+ * refreshBadgeCounts asks the sources for new counts while the streams stay subscribed.
  * Navigation takes two steps: the host first records a target class and an optional identity with
  * the setters, then calls switchActivities, which launches once and clears the target. It also
  * answers config checks for forced upgrade and shop-item visibility.
@@ -46,6 +47,7 @@
 import com.jalsalix.shared.features.common.navigation.ActivityBundleFactory
 import com.jalsalix.shared.features.notifications.InboxHelper
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
@@ -85,10 +87,11 @@
 
     /**
      * Each new subscriber gets the latest cached count at once. Both subjects start empty, so
-     * nothing is emitted until a first count arrives.
-     */
-    private val unseenInboxCount = BehaviorSubject.create<Int>()
-    private val bagCount = BehaviorSubject.create<Int>()
+     * nothing is emitted until a first count arrives. They are serialized because the callbacks of
+     * a first fetch and a later refresh may overlap on different threads.
+     */
+    private val unseenInboxCount = BehaviorSubject.create<Int>().toSerialized()
+    private val bagCount = BehaviorSubject.create<Int>().toSerialized()
 
     fun observeUserProfile(): Flowable<UserProfile> = profileHelper.observeUserProfile().toV2Flowable()
 
@@ -96,17 +99,7 @@
     fun observeUnseenInboxCount(): Flowable<String> {
         return unseenInboxCount
                 .toFlowable(BackpressureStrategy.LATEST)
-                .doOnSubscribe {
-                    // The fetch runs on a subscription only when the user is logged in, the device
-                    // is online and the shared rate limiter grants a permit. Otherwise subscribers
-                    // see just the cached count, if there is one.
-                    if (loginStatus.isUserLoggedIn()
-                        && ApiUtils.isNetworkConnected(appContext)
-                        && inboxCountRateLimiter.tryAcquire()) {
-
-                        InboxHelper.getUnseenCount(appContext) { count -> unseenInboxCount.onNext(count) }
-                    }
-                }
+                .doOnSubscribe { fetchUnseenInboxCount() }
                 .subscribeOn(NikeSchedulers.network2())
                 .map { getCountString(it.toLong(), INBOX_COUNT_MAX_LIMIT.toLong()) }
     }
@@ -126,18 +119,54 @@
     }
 
     fun observeShopBadgeCount(): Flowable<String> {
-        // Unlike the inbox stream, the sync runs once when this method is called, not on each
-        // subscription. A null count is dropped and errors are only logged, so the subject never
-        // terminates and keeps its last value.
+        // Unlike the inbox stream, this stream starts its sync once when this method is called, not
+        // on each subscription. Later syncs come only from refreshBadgeCounts.
+        syncShopBagCount()
+        return bagCount.toFlowable(BackpressureStrategy.LATEST)
+                .subscribeOn(NikeSchedulers.network2())
+                .map { getCountString(it.toLong(), SHOP_BAG_COUNT_MAX_LIMIT.toLong()) }
+    }
+
+    /**
+     * Requests new inbox, achievement and shop counts for streams that are already observed, for
+     * example when the drawer opens. New counts reach the existing subscribers, which keep their
+     * last badge until then.
+     */
+    fun refreshBadgeCounts() {
+        // A subscription fetches the inbox count on the network scheduler, so a refresh does too.
+        // No badge subscriber would receive a failure of this request, so it is logged here.
+        Completable.fromAction { fetchUnseenInboxCount() }
+                .subscribeOn(NikeSchedulers.network2())
+                .subscribe({}, { throwable -> log.e("inbox count refresh error", throwable) })
+        achievementsMetadataRepository.syncAchievementsAsync(false)
+        syncShopBagCount()
+    }
+
+    /**
+     * Fetches the inbox count only when the user is logged in, the device is online and the shared
+     * rate limiter grants a permit. Otherwise subscribers see just the cached count, if there is
+     * one.
+     */
+    private fun fetchUnseenInboxCount() {
+        if (loginStatus.isUserLoggedIn()
+            && ApiUtils.isNetworkConnected(appContext)
+            && inboxCountRateLimiter.tryAcquire()) {
+
+            InboxHelper.getUnseenCount(appContext) { count -> unseenInboxCount.onNext(count) }
+        }
+    }
+
+    /**
+     * Syncs the shop bag count when the user is logged in and the device is online. A null count is
+     * dropped and errors are only logged, so the subject never terminates and keeps its last value.
+     */
+    private fun syncShopBagCount() {
         if (loginStatus.isUserLoggedIn() && ApiUtils.isNetworkConnected(appContext)) {
             bagCountManager.sync(
                     { count -> if (count != null) bagCount.onNext(count) },
                     { throwable -> log.e("shop badge count error", throwable) }
             )
         }
-        return bagCount.toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(NikeSchedulers.network2())
-                .map { getCountString(it.toLong(), SHOP_BAG_COUNT_MAX_LIMIT.toLong()) }
     }
 
     fun switchActivities(mvpViewHost: MvpViewHost, toolbar: Toolbar) {
